Every access token we issue stays in the token manager's memory for good unless its refresh token is exchanged. A token granted without a refresh token is never dropped, even long after its configured lifetime has passed, so a provider that runs for weeks keeps growing with each grant. Expired access tokens should be released as further tokens are issued. Refresh tokens must keep working after the access token they came with has expired, and what callers get from a grant or an exchange should not change.

Each grant puts the new token into `accessTokens`, and the entry leaves again when `exchangeRefreshToken` removes the previous access token. A grant with `refreshTokenEnabled` set to false produces a token whose refresh token is null, so no exchange can ever reach it. Its expiry instant is computed and handed to the `Token` constructor, but nothing in the grant acts on it afterwards. `Configuration` creates its `TokenManager` once in a final field, so the map lives as long as the configuration does and collects every such token.

What is missing is a way to find the entries whose time has come. Walking all of `accessTokens` on each grant would do it, but the cost would rise with the number of live tokens, and nearly all of that walk would be wasted. I prefer a second structure ordered by expiry, so that a grant touches only what has actually lapsed. A background thread would also work, but it would need starting and stopping, and this class has no lifecycle to hang that on.

A `DelayQueue` fits well, because its `poll()` returns an element only once that element's delay has run out and returns null otherwise. With a plain priority queue I would have to peek and then poll, and two concurrent grants could both see the same expired head, after which the second would take an entry that is still live. A simple first-in-first-out queue would rely on every token having the same lifetime, and I would rather not assume that `getTokenTtlSeconds()` always returns the same value. The queue entries hold only the access token string and the expiry instant, not the `Token` itself.

Take a lifetime of 3600 seconds and a token granted at time 0 without a refresh token. A second grant at 3,600,001 ms leaves two entries in `accessTokens` under the present lines. With the new lines that grant first polls the entry that expired at 3,600,000 ms, removes its token and then stores its own, so one entry remains. At 3,599,999 ms the delay is still one millisecond, `poll()` gives null and both tokens stay.

The refresh side has to stay out of this. A client usually exchanges its refresh token precisely because the access token has run out, so `refreshTokens` must keep its entry past that moment. If the same token had been granted with a refresh token and exchanged at 7,200,000 ms, the lookup still succeeds; should another grant have released the access token already, `accessTokens.remove` simply finds nothing. The price is that a refresh token nobody exchanges still holds its `Token`. These lines give refresh tokens no lifetime, and inventing one would change what clients may do, so I leave that and say so in the class comment.

Order matters in two spots. The token goes into the map before its expiry goes into the queue; the other way round, a very short lifetime could let another thread poll the expiry before the token is stored, and the token would then never leave. An exchange before expiry leaves its queue entry behind, which is small, disappears when its time comes and removes nothing, since access tokens are random UUIDs and are not reused. Release depends on further grants, so an idle provider keeps what it has but does not grow.

A test should use a short lifetime, grant without a refresh token, wait, grant again and check that only the newer token is held; as the map is private, that probably takes reflection. A second one should let an access token expire, issue an unrelated grant, and then check that the refresh token still exchanges for a token with the same scopes.

@@ -4,6 +4,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.api.security.Authentication;
 import org.mule.modules.oauth2.provider.AuthorizationRequest;
@@ -13,6 +16,7 @@
 
 /**
  * Issues bearer tokens and keeps them in memory, by access token and by refresh token.
+ * Expired access tokens are released whenever a new token is granted; refresh tokens are kept until they are exchanged.
  */
 public class TokenManager {
 
@@ -21,6 +25,7 @@
 	private final Configuration configuration;
 	private final Map<String, Token> accessTokens = new ConcurrentHashMap<String, Token>();
 	private final Map<String, Token> refreshTokens = new ConcurrentHashMap<String, Token>();
+	private final DelayQueue<AccessTokenExpiry> accessTokenExpiries = new DelayQueue<AccessTokenExpiry>();
 
 	public TokenManager(Configuration configuration) {
 		this.configuration = configuration;
@@ -34,10 +39,14 @@
 
 	public Token grantAccessToken(Constants.RequestGrantType grantType, boolean refreshTokenEnabled, String clientId,
 			List<String> scopes, Authentication resourceOwnerAuthentication) {
+		releaseExpiredAccessTokens();
 		long now = System.currentTimeMillis();
+		long expiresAt = now + configuration.getTokenTtlSeconds() * 1000L;
 		Token token = new Token(UUID.randomUUID().toString(), refreshTokenEnabled ? UUID.randomUUID().toString() : null, TOKEN_TYPE,
-				clientId, scopes, grantType, resourceOwnerAuthentication, now, now + configuration.getTokenTtlSeconds() * 1000L);
+				clientId, scopes, grantType, resourceOwnerAuthentication, now, expiresAt);
+		// the token goes in before its expiry, so that the expiry never comes up for a token not yet stored
 		accessTokens.put(token.getAccessToken(), token);
+		accessTokenExpiries.add(new AccessTokenExpiry(token.getAccessToken(), expiresAt));
 		if (token.getRefreshToken() != null) {
 			refreshTokens.put(token.getRefreshToken(), token);
 		}
@@ -57,4 +66,34 @@
 		accessTokens.remove(previous.getAccessToken());
 		return grantAccessToken(previous.getGrantType(), true, clientId, previous.getScopes(), previous.getResourceOwnerAuthentication());
 	}
+
+	private void releaseExpiredAccessTokens() {
+		AccessTokenExpiry expired = accessTokenExpiries.poll();
+		while (expired != null) {
+			accessTokens.remove(expired.accessToken);
+			expired = accessTokenExpiries.poll();
+		}
+	}
+
+	/**
+	 * The moment at which an access token may be released, ordered by earliest first.
+	 */
+	private static class AccessTokenExpiry implements Delayed {
+
+		private final String accessToken;
+		private final long expiresAt;
+
+		AccessTokenExpiry(String accessToken, long expiresAt) {
+			this.accessToken = accessToken;
+			this.expiresAt = expiresAt;
+		}
+
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(expiresAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		public int compareTo(Delayed other) {
+			return Long.valueOf(expiresAt).compareTo(((AccessTokenExpiry) other).expiresAt);
+		}
+	}
 }
